The hot-search tags on the disclosure search page do not load reliably. The request is sent at most once per fragment instance, and only when the page becomes visible after onCreate. A failed request hides the tag area for good. If the page's view is torn down and rebuilt, it comes back without tags and never asks for them again. The tags should appear whenever the page is shown and its views are ready. A failed load should be retried the next time the page is shown, and tags already received should reappear on a rebuilt view without a second request.

Today the hot-tag request hangs on one boolean, isCreate. onCreate sets it to true. setUserVisibleHint sends the request only when isCreate and isVisibleToUser are both true, and then clears the flag. The presenter's onReceiveEvent then either shows both tag layouts and inflates one label per tag, or sets both layouts to GONE on a failed result code or an empty list. Nothing ever sets isCreate back to true, so however this fragment instance ends up, that first attempt is the only one it gets.

The program builds this fragment with new YuPiLouFragment() into a fragmentList, which is probably handed to a pager adapter. Pager adapters usually deliver visibility hints on their own schedule, and three weaknesses follow from that. The first is ordering. If the initial page gets setUserVisibleHint(true) before onCreate has run, isCreate is still false, so nothing is sent. onCreate then sets the flag, and the page is visible but waits for a later true hint, which only comes after the user swipes away and back. The second is failure. Once a failed response sets both layouts to GONE, isCreate is already false, so the tag area stays hidden for the life of the fragment.

The third is view recreation. The comment on initSub already plans for onActivityCreated running more than once, which is what happens when the view is destroyed and rebuilt while the fragment lives on. Each run inflates a fresh layout whose tag container is empty, and since isCreate is false nothing fills it. There is also a timing hazard in the presenter. Its own comment says the response must not arrive before onActivityCreated, because it writes to llHotSearchLabelTitle and llHotSearchLabelContent. A request sent from an early visible hint can arrive before those fields are bound.

What I want is a request that goes out when two conditions hold together, the page being visible and the tag layouts existing, whichever of them comes true last. A failed request should be sent again the next time the page is shown. A received list should be kept and drawn into every new view.

So I drop isCreate and keep two pieces of state instead. hotTagList holds the list from the last successful response and stays null until one arrives. hotTagsLoading is true while a request is in flight. A new loadHotTags returns early when a list is already held, when a request is running, or when llHotSearchLabelContent is null. Otherwise it logs the same message the old code logged, sets hotTagsLoading and calls present(), which I leave as it is. setUserVisibleHint calls loadHotTags whenever the hint is true. onActivityCreated calls it after initSub when getUserVisibleHint() reports the page visible. Whichever call comes second finds both conditions met and sends the request, and the in-flight flag stops the other one from sending a duplicate.

Drawing moves into a new showHotTags. It does nothing while hotTagList or llHotSearchLabelContent is null. For a non-empty list it makes both layouts visible and calls setHotSearchData. For an empty list it sets both to GONE. These are the same two outcomes the presenter produces today, now driven by the stored list. onActivityCreated calls it after initSub, once the views are bound, so a rebuilt view gets its tags back from memory.

The presenter first clears hotTagsLoading. On a success code it stores response.getResult() in hotTagList and calls showHotTags. On a failure code it hides both layouts as before, but only if the views exist, and it leaves hotTagList null so the next visible hint tries again. An empty successful list is stored and treated as a real answer, so it is not re-requested over and over. One small difference: a success code with a null result used to throw on isEmpty. Now it simply leaves nothing stored, and the next showing asks again.

For the late-response hazard I add onDestroyView, which nulls the two LinearLayout fields. A response that arrives while no view exists then only stores its list, and the next onActivityCreated draws it into the new layouts. The null check on llHotSearchLabelContent in loadHotTags also stops a request being sent while there is no view to show it in. The request waits for the next onActivityCreated with the page visible.

I considered keeping isCreate and resetting it on failure or in onDestroyView. That still ties the request to a visibility hint arriving after onCreate, so the ordering problem remains. It also re-requests tags the fragment already has. Storing the list removes the need for a second request, and gating on the views removes the need for the presenter's warning about response timing.

Duplicates in the tag container need a check, because setHotSearchData only appends. A given view is filled at most once. If a list is already held when a view is bound, loadHotTags sends nothing and only onActivityCreated draws. If no list is held, onActivityCreated draws nothing and only the response draws. So I do not clear the container first. I also cannot tell from this code whether it holds static children that a clear would wipe.

Two examples. First, the initial page receives setUserVisibleHint(true) before onCreate. Today isCreate is false at that moment, so no request is sent and the tags stay missing until the page is hidden and shown again. With the new code the early hint finds llHotSearchLabelContent null and returns. onActivityCreated then sees getUserVisibleHint() true and sends the request, and the response fills the layout. Second, the first response carries a failing result code. Today both layouts go to GONE permanently. Now they are hidden just as before, but hotTagList stays null, so the next setUserVisibleHint(true) with views present sends the request again, and a success then shows the tags.

A third case is view recreation after a success. Today the new layout stays empty. Now onActivityCreated calls showHotTags with the stored list, and every tag label appears without any network traffic.

Other changes follow. onCreate only set isCreate, so I remove the override, and with it the Nullable import that nothing else uses. I rewrite the header comment, which claims the request runs once on the first visible hint after onCreate. I rewrite the presenter's comment, whose warning about response timing no longer holds. Tag clicks, browse records, search and the RxBus clearing stay as they are.

A test with a fake operation should pin down several things. A visible hint before onActivityCreated sends nothing, and onActivityCreated with the page visible then sends exactly one request. Repeated visible hints during an in-flight request send no second one. A failed response followed by a visible hint sends a new request. A successful response followed by destroying and rebuilding the view draws the same number of labels without a new request. A response arriving between onDestroyView and onActivityCreated does not crash and is drawn afterwards.

@@ -3,15 +3,15 @@
  * collapsible rows and a list of hot-search tags, and opens XinPiSearchResultActivity with the
  * entered or tapped criteria. The view is inflated in onCreateView, then onActivityCreated caches
  * the activity, binds the widgets, registers listeners and subscribes to an RxBus event that
- * clears all six fields. The tag request runs only once, on the first setUserVisibleHint(true)
- * after onCreate, and its presenter fills the tag row when the response arrives. When the soft
- * keyboard closes every field drops focus and cursor, and a tap on a field restores them.
+ * clears all six fields. The hot tags are requested once the page is visible and its views exist;
+ * a failed request is retried the next time the page is shown, and a received list is kept so a
+ * recreated view shows it again without a new request. When the soft keyboard closes every field
+ * drops focus and cursor, and a tap on a field restores them.
  */
 package com.gardera.letter.letterphi.hc.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,10 +67,16 @@
     private TextView tvTitlePut;
     private ImageView ivTitlePut;
     /**
-     * One-shot flag: set in onCreate and cleared after the first visible setUserVisibleHint, so
-     * the hot-tag request is sent at most once per fragment instance.
-     */
-    private boolean isCreate;
+     * Hot tags from the last successful response, kept so a recreated view can show them again
+     * without a new request; null until such a response arrives, which also means a later visible
+     * hint asks for them again.
+     */
+    private List<StockHotSearchTagProtocol> hotTagList;
+    /**
+     * True while a hot-tag request is in flight, so a second visible hint or view creation does
+     * not send a duplicate request.
+     */
+    private boolean hotTagsLoading;
     /**
      * Holds the RxBus subscription so initSub and onDestroy can unsubscribe it.
      */
@@ -83,36 +89,24 @@
     private LinearLayout llHotSearchLabelTitle;
     private LinearLayout llHotSearchLabelContent;
     /**
-     * Receives the hot-tag response. The title and content tag layouts are shown only when the
-     * result code counts as success and the list is non-empty; a failed code or an empty list
-     * hides both. It touches the two LinearLayouts set in initView, so the response must not
-     * arrive before onActivityCreated has run.
+     * Receives the hot-tag response. A success code stores the list and shows it if a view
+     * exists; a failed code hides both tag layouts and leaves no list stored, so the request is
+     * sent again the next time the page is shown. A response that arrives while no view exists
+     * only stores its list for the next onActivityCreated.
      */
     private BasePresenter<StockHotSearchTagResponse> stockHotSearchTagResponseBasePresenter = new BasePresenter<StockHotSearchTagResponse>() {
         @Override
         protected void onReceiveEvent(StockHotSearchTagResponse response) {
+            hotTagsLoading = false;
             if (ProtocolConstant.ResponseDataSuccess(response.getResultCode())) {
-                List<StockHotSearchTagProtocol> stockHotSearchTagProtocolList = response.getResult();
-                if (!stockHotSearchTagProtocolList.isEmpty()) {
-                    llHotSearchLabelTitle.setVisibility(View.VISIBLE);
-                    llHotSearchLabelContent.setVisibility(View.VISIBLE);
-                    setHotSearchData(stockHotSearchTagProtocolList);
-                } else {
-                    llHotSearchLabelTitle.setVisibility(View.GONE);
-                    llHotSearchLabelContent.setVisibility(View.GONE);
-                }
-            } else {
+                hotTagList = response.getResult();
+                showHotTags();
+            } else if (llHotSearchLabelContent != null) {
                 llHotSearchLabelTitle.setVisibility(View.GONE);
                 llHotSearchLabelContent.setVisibility(View.GONE);
             }
         }
     };
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isCreate = true;
-    }
 
     /**
      * Inflating with a null parent means layout_* attributes on the layout's root element are not
@@ -132,15 +126,17 @@
         initView();
         initListener();
         initSub();
+        showHotTags();
+        if (getUserVisibleHint()) {
+            loadHotTags();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isCreate && isVisibleToUser) {
-            LogUtil.printProtocol("开始进行网络请求了  YuPiLouFragment");
-            present();
-            isCreate = false;
+        if (isVisibleToUser) {
+            loadHotTags();
         }
     }
 
@@ -165,6 +161,39 @@
         ivContentPut.setBackgroundResource(R.drawable.put_down);
         llHotSearchLabelTitle = (LinearLayout) inflate.findViewById(R.id.ll_hot_search_label_title);
         llHotSearchLabelContent = (LinearLayout) inflate.findViewById(R.id.ll_hot_search_label_content);
+    }
+
+    /**
+     * Requests the hot tags unless a list is already held or a request is in flight. It waits for
+     * the views bound in onActivityCreated, so it is called both from there and from
+     * setUserVisibleHint; whichever of the two comes last with the page visible sends the request.
+     */
+    private void loadHotTags() {
+        if (hotTagList != null || hotTagsLoading || llHotSearchLabelContent == null) {
+            return;
+        }
+        LogUtil.printProtocol("开始进行网络请求了  YuPiLouFragment");
+        hotTagsLoading = true;
+        present();
+    }
+
+    /**
+     * Shows the stored hot tags in the current layouts: both layouts become visible with one label
+     * per tag when the list is non-empty and are hidden when it is empty. Does nothing while no
+     * list is held or no view exists.
+     */
+    private void showHotTags() {
+        if (hotTagList == null || llHotSearchLabelContent == null) {
+            return;
+        }
+        if (!hotTagList.isEmpty()) {
+            llHotSearchLabelTitle.setVisibility(View.VISIBLE);
+            llHotSearchLabelContent.setVisibility(View.VISIBLE);
+            setHotSearchData(hotTagList);
+        } else {
+            llHotSearchLabelTitle.setVisibility(View.GONE);
+            llHotSearchLabelContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -396,6 +425,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tag layouts belong to the view being torn down; clearing them lets a late response
+        // only store its list, and the next onActivityCreated fills the fresh layouts.
+        llHotSearchLabelTitle = null;
+        llHotSearchLabelContent = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscribe != null) {
